The easing enum offers the sine, power, expo, circ, back and elastic families, but no bounce curves. That leaves a common style of fade unavailable. Flashes cannot settle with a few diminishing hops at the end or the start. Please add in, out and in-out bounce easings alongside the others.

They must behave like the existing curves. They should map 0 to 0 and 1 to 1 within rounding, stay inside 0 to 1 so the flash never needs clamping, and be selectable by name like every other easing. Existing easings and their stored names must keep working unchanged.

The enum maps each constant to a Function<Double, Number> built from a lambda, and the renderer feeds it remaining-over-total ticks and reads the result as an alpha factor. The families present run from sine through elastic, each in an in, out and in-out form. The classic bounce family is the one obvious member missing. A flash that should end with a few shrinking pulses has no curve to ask for. The elastic curves are the nearest thing, but they overshoot past 1 and below 0 rather than touching an end and rebounding.

The bounce curve differs in shape from the rest. Every other constant is a single closed-form expression, at most split once at 0.5 or guarded at the ends with a ternary. Out-bounce is four parabolic arcs laid side by side. Writing that as nested ternaries inside the lambda would be unreadable. It would also have to be repeated three times, because the in and in-out forms are defined in terms of the out form. So I put the piecewise curve in one private static method, bounceOut(double), near the end of the enum. The three constants become one-line lambdas over it.

A static method is the right tool here rather than static fields holding the constants. The enum constants are initialized before any static field declared after them. A lambda body inside a constant's argument that names such a field by its simple name is an illegal forward reference. Methods have no such restriction. By the time any lambda runs, the class is fully initialized. Keeping 7.5625 and 2.75 as locals inside bounceOut avoids the question entirely and keeps them next to the arithmetic that uses them.

The helper works like this. 7.5625 is 2.75², so the first arc, n1·x², climbs from 0 to exactly 1 at x = 1/2.75. The remaining range to 1 is split at 2/2.75, 2.5/2.75 and 2.75/2.75. Each segment holds the same parabola, centred in the segment with its minimum lifted to 0.75, 0.9375 and 0.984375. I checked that each arc returns 1 at both of its ends. For the second arc the half-width is 0.5/2.75, and 7.5625·(0.5/2.75)² is 0.25, which with 0.75 gives 1. For the third it is 0.0625 plus 0.9375. For the last it is 0.015625 plus 0.984375. The curve is continuous at every break, and each bounce is a quarter the height of the one before.

Take x = 0.5. It falls in the second segment, since 0.5 is at least 1/2.75 ≈ 0.364 and below 2/2.75 ≈ 0.727. Shifting by 1.5/2.75 gives about −0.0455. Squared and scaled, that is 0.015625, so easeOutBounce(0.5) = 0.765625. easeInBounce(0.5) is then 1 − 0.765625 = 0.234375. Today neither name exists, and a stored easing name of easeOutBounce would make Easing.valueOf throw. With the new constants it resolves.

At the exact boundary x = 1/2.75, the first comparison is strict, so the second branch handles it. x − 1.5/2.75 is −0.5/2.75, and the result is 0.25 + 0.75 = 1. The first arc's limit from below is also 1, so which branch owns the boundary makes no difference to the value.

The in form is the usual mirror, 1 − bounceOut(1 − x), so the small hops happen near 0 and the big arc finishes at 1. The in-out form squeezes each half into half the range. Below 0.5 it gives (1 − bounceOut(1 − 2x)) / 2, and from 0.5 up it gives (1 + bounceOut(2x − 1)) / 2. At x = 0.5 the second branch gives (1 + 0)/2 = 0.5. The first branch approaches (1 − bounceOut(0))/2 = 0.5 from below, so the halves meet cleanly as the other in-out curves do.

Endpoints matter because the enum's tests assert that every easing maps 0.0 to 0 and 1.0 to 1 within 1e-9, and they probably iterate over all values. bounceOut(0) is 0 exactly. bounceOut(1) lands in the last branch. 1 − 2.625/2.75 is 0.125/2.75, and squaring and scaling gives 0.015625 up to a few ulps, so the sum is 1 within far less than 1e-9. easeInBounce(0) is 1 − bounceOut(1), which is within rounding of 0, and easeInBounce(1) is 1 − bounceOut(0) = 1. easeInOutBounce(0) uses the first branch, (1 − bounceOut(1))/2, close to 0. easeInOutBounce(1) uses the second, (1 + bounceOut(1))/2, close to 1. Unlike expo and elastic, these curves need no explicit end checks, because the formulas already land on the ends up to floating error.

Unlike back and elastic, bounce never leaves 0 to 1 for inputs in that range. Every arc has its minimum at 0.75 or above, and its maximum at the segment ends is 1, except the first arc, which runs from 0 to 1. The renderer's clamping of negative alpha therefore never comes into play for these curves. I extend the header comment, which currently names only back and elastic as exceptions to the range rule, to say that the bounce curves stay inside it. Otherwise a reader might assume they overshoot too.

Compatibility is the last thing to check. FlashComponent restores an easing with Easing.valueOf on a stored name, so the stored form is the constant name, and existing names are untouched. The new constants go after easeInOutElastic, so the ordinals of every existing constant stay the same in case anything relies on them. That means the terminating semicolon moves from the elastic constant to easeInOutBounce. sendFlash takes an Easing, so callers can pass the new values directly. The renderer's call of getFunction().apply(t).doubleValue() works unchanged, because the lambdas return a double that boxes to Double, the same as the existing curves.

A test should pin down more than the endpoints. It should check easeOutBounce(0.5) = 0.765625 and easeInBounce(0.5) = 0.234375. It should check easeOutBounce(1/2.75) = 1 and easeInOutBounce(0.5) = 0.5. A sampled sweep over 0 to 1 should confirm that all three bounce curves stay within 0 and 1, which is the property that sets them apart from back and elastic.

@@ -1,7 +1,8 @@
 /*
  * Maps a value in 0 to 1 to an eased value. Most curves map 0 to 0 and 1 to 1, but some, such as
- * the back and elastic curves, go past that range in between. The renderer passes remaining over
- * total ticks, so it reads each curve from 1 down to 0 as the flash fades.
+ * the back and elastic curves, go past that range in between. The bounce curves stay inside it and
+ * touch an end several times before settling. The renderer passes remaining over total ticks, so it
+ * reads each curve from 1 down to 0 as the flash fades.
  */
 package net.evvoro.lux.impl.util;
 
@@ -98,7 +99,24 @@
         ? 1
         : x.doubleValue() < 0.5
         ? -(Math.pow(2, 20 * x.doubleValue() - 10) * Math.sin((20 * x.doubleValue() - 11.125) * ((2 * Math.PI) / 4.5))) / 2
-        : (Math.pow(2, -20 * x.doubleValue() + 10) * Math.sin((20 * x.doubleValue()  - 11.125) * ((2 * Math.PI) / 4.5))) / 2 + 1);
+        : (Math.pow(2, -20 * x.doubleValue() + 10) * Math.sin((20 * x.doubleValue()  - 11.125) * ((2 * Math.PI) / 4.5))) / 2 + 1),
+    /**
+     * The mirror of easeOutBounce: 1 − bounceOut(1 − x). The small hops come first, near x = 0,
+     * and the last arc rises to 1.
+     */
+    easeInBounce(x -> 1 - bounceOut(1 - x.doubleValue())),
+    /**
+     * Four parabolic arcs that each touch 1 and get smaller: easeOutBounce(0.5) = 0.765625, and
+     * easeOutBounce(1/2.75) = 1 where the first arc lands.
+     */
+    easeOutBounce(x -> bounceOut(x.doubleValue())),
+    /**
+     * Runs easeInBounce on the first half and easeOutBounce on the second, each squeezed into half
+     * the range; both halves give 0.5 at x = 0.5.
+     */
+    easeInOutBounce(x -> x.doubleValue() < 0.5
+        ? (1 - bounceOut(1 - 2 * x.doubleValue())) / 2
+        : (1 + bounceOut(2 * x.doubleValue() - 1)) / 2);
 
     /**
      * Each constant owns one curve, fixed when the enum is initialized; getFunction returns it as
@@ -113,4 +131,28 @@
     public Function<Double, Number> getFunction() {
         return function;
     }
+
+    /**
+     * The shared bounce curve. 7.5625 is 2.75², so the first arc, 7.5625x², reaches exactly 1 at
+     * x = 1/2.75. Each later arc is the same parabola centred between two landing points, with its
+     * lowest point lifted to 0.75, 0.9375 and 0.984375 in turn, so every arc meets 1 at both ends
+     * and the result never leaves 0 to 1 for inputs in that range.
+     */
+    private static double bounceOut(double x) {
+        final double n1 = 7.5625;
+        final double d1 = 2.75;
+
+        if (x < 1 / d1) {
+            return n1 * x * x;
+        } else if (x < 2 / d1) {
+            x -= 1.5 / d1;
+            return n1 * x * x + 0.75;
+        } else if (x < 2.5 / d1) {
+            x -= 2.25 / d1;
+            return n1 * x * x + 0.9375;
+        } else {
+            x -= 2.625 / d1;
+            return n1 * x * x + 0.984375;
+        }
+    }
 }
